On the EV details screen, a failure to load the smart-charge settings or the insights stays hidden when the vehicle itself loads fine, because the error text follows the vehicle's outcome only. When several parts fail, the last message overwrites the others. Show the error text whenever the vehicle, the smart-charge settings or the insights have failed, with each different message on its own line in that order. Remove a part's message once that part is loading or loaded again. Tapping the error text should request the current vehicle again, exactly as returning to the screen does, so users need not leave and come back.

Three update methods share one view, txtError, but they do not share the responsibility for it. updateVehicleUi sets both its visibility and its text. updateInsightsUi and updateSmartChargeUi only assign the text when their outcome is an Error. Whether anyone can read that text therefore depends on the latest vehicle outcome, which has nothing to do with the insights or the smart-charge config.

Take a vehicle outcome of Success followed by an insights outcome of Error with the message "No data". Today updateVehicleUi calls visibleIf with false, and updateInsightsUi then writes "No data" into a hidden view. The user sees no explanation. With the new behaviour the insights failure is recorded, txtError becomes visible and it reads "No data".

The opposite case is wrong as well. Suppose the vehicle fails with "Timeout" and the config then fails with "No config". Today the view is visible, but "No config" has replaced "Timeout", so the message depends on which stream reported last. I want both messages, on two lines, with "Timeout" first regardless of arrival order.

Making the other two methods call visibleIf themselves is the shortest fix, but it only moves the problem. A config Success arriving after a vehicle Error would hide the vehicle's message, and the last writer would still win. The view has to be derived from the state of all three parts, so the activity needs to remember which parts are currently failing.

I keep that memory in a small sorted map from section to message, called sectionErrors. Its key is a private enum, DetailsSection, with VEHICLE, SMART_CHARGE and INSIGHTS. Enum constants compare by declaration order, so iterating over the map gives a stable display order without any sorting at render time. Each update method reports its outcome to updateSectionError, and showSectionErrors is the only code that sets the visibility and text of txtError.

Combining the three streams in onCreate would be another route. I prefer not to do that, because each stream has its own update method, and these methods are marked VisibleForTesting. Keeping them as the entry points means that a test can still call one of them with a single outcome and look at the views. It also lets each stream update its part of the screen without waiting for the others.

An entry is removed as soon as its section reports anything other than Error. That covers Success, and it also covers Loading, which matches how the vehicle's error text already disappears while the vehicle loads. Removing one entry does not touch the rest. If the config recovers while the insights are still failing, the insights message stays on the screen.

A single lost connection probably makes all three parts fail with the same text, and three identical lines would look like a mistake. For that reason the messages pass through distinct before they are joined. The map still holds one entry per section, so when one of the three recovers, the shared message remains until the last failing section is gone.

A failure can also have no localizedMessage. Today a vehicle failure of that kind makes txtError visible with nothing in it. I store an empty string in that case, so the section still counts as failing and the view stays visible, while blank messages are filtered out of the text. A missing message next to a real one therefore adds no empty line.

Showing the failure raises the next question, which is what the user can do about it. onResume already passes the current vehicle id to setVehicleId, with the intent extra as the fallback when the id is -1. Leaving and returning is thus the existing way to ask again. I move that expression into applyCurrentVehicleId and call it both from onResume and from a click listener on txtError. If the user has switched to vehicle 7, a tap requests 7 and not the id that launched the screen.

The tap requests the whole vehicle rather than only the failed part, because setVehicleId is the request this screen already makes on resume, and I do not want to assume finer-grained reload methods on the view model. It still has to be checked that setVehicleId starts loading again when the id has not changed. If it did not, returning to the screen would have the same limitation, and the remedy would belong in the view model. I also do not clear the messages on the tap itself. They go away when the streams report new outcomes, so an error never vanishes without a reason.

The status and battery views keep their rule of showing only for Success, and the loading dialog is still shown on Loading and dismissed on Error. The manual charge card also keeps its condition, so it remains available when the config fails. One visible difference is that txtError may now be showing while the vehicle is Loading, if another section has failed, so the comment in updateVehicleUi has to stop promising that it is hidden. The comment on newIntent needs adjusting too, since the extra is now also read on a retry. The signature of newIntent stays as it is, so the home screen opens this activity with a context and a vehicle id as before.

The streams are collected in onCreate, and an update method may run before the click listener is attached. That is harmless: sectionErrors is initialised together with the activity, and binding is assigned before the first collect. The layout still deserves a look, because a line limit or a fixed height on txtError would cut off a second message.

Tests should pin down the combinations rather than single outcomes. A vehicle Success followed by a config Error must leave txtError visible with the config's message. Errors reported in the order insights, vehicle must appear as vehicle, insights. Two equal messages must give one line, and a Success for one of those two sections must leave that line in place. A Loading for the only failing section must hide the view. Finally, a click on txtError should lead to setVehicleId with the current id, or with the intent extra when the current id is -1.

@@ -6,6 +6,9 @@
  * to the view model, and most of them also send an analytics event. Battery levels come back from
  * a separate screen through an activity-result launcher. The user's vehicle choice is kept in the
  * view model, and onResume re-applies it so the shown vehicle survives returning to this screen.
+ * The vehicle, smart-charge config and insights can each fail on their own. Their messages share
+ * one error text, which is visible while any of them is failing. Tapping it re-applies the vehicle
+ * choice in the same way as onResume.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -65,8 +68,9 @@
         const val EXTRA_VEHICLE_ID = "intent_id"
 
         /**
-         * Builds the intent that opens this screen. The id is read in onResume and initTitle, with
-         * -1 when the extra is missing.
+         * Builds the intent that opens this screen. The id is read in initTitle, and also on resume
+         * or on a retry while the view model has no current vehicle. It is -1 when the extra is
+         * missing.
          */
         fun newIntent(context: Context, vehicleId: Int): Intent {
             return Intent(context, EvDetailsActivity::class.java).apply {
@@ -80,6 +84,23 @@
     override val trackableScreen = Screen.EV_DETAILS
 
     private val viewModel: EvDetailsViewModel by viewModels()
+
+    /**
+     * The parts of this screen that can fail to load independently. Their messages appear in
+     * txtError in the order declared here.
+     */
+    private enum class DetailsSection {
+        VEHICLE,
+        SMART_CHARGE,
+        INSIGHTS
+    }
+
+    /**
+     * Holds one entry for each section whose latest outcome is an Error. The value is the failure
+     * message, or an empty string when the failure has none. The map is sorted by section, so the
+     * order does not depend on which stream failed first.
+     */
+    private val sectionErrors = sortedMapOf<DetailsSection, String>()
 
     /**
      * Receives the result of the charge-levels screen. It reads the extras "intent_safe" and
@@ -134,6 +155,43 @@
         initTitle(viewModel.vehicles)
         initSettingsMenu()
         initInsightsView()
+        initErrorView()
+    }
+
+    /**
+     * Lets the user ask for the data again from the error text. The messages are not cleared here.
+     * They disappear when the streams report new outcomes.
+     */
+    private fun initErrorView() {
+        binding.txtError.setOnClickListener {
+            applyCurrentVehicleId()
+        }
+    }
+
+    /**
+     * Records or removes the failure of one section and refreshes the error text. Loading and
+     * Success both remove the section's message and leave the other sections' messages alone.
+     */
+    private fun updateSectionError(section: DetailsSection, state: Outcome<*>) {
+        if (state is Outcome.Error) {
+            sectionErrors[section] = state.failure.localizedMessage.orEmpty()
+        } else {
+            sectionErrors.remove(section)
+        }
+        showSectionErrors()
+    }
+
+    /**
+     * The only place that changes txtError. Example: a vehicle failure "Timeout" and an insights
+     * failure "No data" give two lines, while two failures with the message "Timeout" give one.
+     */
+    private fun showSectionErrors() {
+        // A failure without a message still makes the view visible, but adds no empty line.
+        binding.txtError.visibleIf(sectionErrors.isNotEmpty())
+        binding.txtError.text = sectionErrors.values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun navigateToAddVehicle() {
@@ -188,9 +246,17 @@
 
     override fun onResume() {
         super.onResume()
+        applyCurrentVehicleId()
+    }
+
+    /**
+     * Passes the current vehicle to the view model again, on resume and when the error text is
+     * tapped.
+     */
+    private fun applyCurrentVehicleId() {
         // Prefers the vehicle already chosen in the view model and falls back to the intent extra
         // only when the current id is -1. Example: after switching to vehicle 7 in the spinner,
-        // resuming keeps 7 rather than the id that launched the screen.
+        // resuming or retrying keeps 7 rather than the id that launched the screen.
         viewModel.setVehicleId(viewModel.currentVehicleId().takeIf { it != -1 } ?: intent.getIntExtra(EXTRA_VEHICLE_ID, -1))
     }
 
@@ -325,10 +391,10 @@
 
     @VisibleForTesting
     internal fun updateVehicleUi(state: Outcome<VehicleDetail>) {
-        // The error text shows only for Error, and the status and battery views only for Success.
-        // While Loading, all three are hidden and the loading dialog is shown.
-        val isError = state is Outcome.Error
-        binding.txtError.visibleIf(isError)
+        // The status and battery views show only for Success. While Loading, both are hidden and the
+        // loading dialog is shown. The error text can still be visible then, if the smart-charge
+        // config or the insights have failed.
+        updateSectionError(DetailsSection.VEHICLE, state)
 
         val isSuccess = state is Outcome.Success<*>
         binding.status.visibleIf(isSuccess)
@@ -336,9 +402,8 @@
 
         if (state is Outcome.Loading) {
             showLoadingDialog()
-        } else if (isError) {
+        } else if (state is Outcome.Error) {
             dismissLoadingDialog()
-            binding.txtError.text = (state as Outcome.Error).failure.localizedMessage
         } else if (isSuccess) {
             dismissLoadingDialog()
             val vehicle = (state as Outcome.Success<VehicleDetail>).data
@@ -388,11 +453,12 @@
 
     @VisibleForTesting
     internal fun updateInsightsUi(state: Outcome<Pair<ChargeInsightsCardData, ChargeInsightsCardData>>) {
-        // Loading leaves the previous insights on screen. Error writes into the same txtError view
-        // that the vehicle and config updates use.
+        // Loading and Error leave the previous insights on screen. An Error is shown in txtError
+        // together with the failures of the vehicle and the config.
+        updateSectionError(DetailsSection.INSIGHTS, state)
+
         when (state) {
-            is Outcome.Loading -> {}
-            is Outcome.Error -> binding.txtError.text = state.failure.localizedMessage
+            is Outcome.Loading, is Outcome.Error -> {}
             is Outcome.Success -> {
                 val data = state.data
                 binding.smartChargeInsights.setData(data.first, data.second)
@@ -408,9 +474,10 @@
         // visible on Error, and on Success with smart charging off.
         binding.cardManualCharge.visibleIf((isSuccess && !(state as? Outcome.Success)!!.data.smartChargeEnabled)|| state is Outcome.Error)
 
+        updateSectionError(DetailsSection.SMART_CHARGE, state)
+
         when (state) {
-            is Outcome.Loading -> {}
-            is Outcome.Error -> binding.txtError.text = state.failure.localizedMessage
+            is Outcome.Loading, is Outcome.Error -> {}
             is Outcome.Success -> updateSmartCharge(state.data)
         }
     }
